The offline dialog's text can only be chosen when the handler is constructed. A screen that wants different offline wording later, for example after switching content, has to build a new handler, which throws away the handled codes and the shown flag. Hosts should be able to change the offline dialog text on an existing handler and read back which text is in use.

The handler stores the text of the offline dialog in `offlineTextId`. The one-argument constructor sets it to offline_dialog_text_settings. The three-argument bundle constructor takes it as a parameter, and the two-argument one passes offline_dialog_text_settings. Nothing assigns it afterwards. When `handle` meets OFFLINE_MODE and the dialog has not been shown, it builds `BlockDialogWithSetting.newInstance(offlineTextId)`, so the text is fixed for the handler's whole life. A payment screen creates its handler with R.string.offline_dialog_text. The only way to change that wording later is to create another handler. That loses `handledCodes` and `exceptionDialogHasShown`, the second of which the host has been saving and restoring.

I want a plain setter on the existing handler, plus a getter so a host can see which text it configured. One alternative is another constructor overload, but that does not help after construction. Another is to pass the text id into `handle`, but that would change a method the manager probably calls with just a code. So a setter is the least intrusive option. It leaves every existing constructor and call untouched, and the payment and card screens keep behaving exactly as they do now.

The semantics need stating. The new id only matters the next time the dialog is built. A dialog already added to the fragment manager keeps the text it was created with, because the id is passed into `newInstance` at creation. Since `exceptionDialogHasShown` blocks a second dialog until `reset`, a setter call after the dialog has appeared has no visible effect until the host resets. I document that rather than resetting automatically, because silently clearing the flag would change when dialogs appear. I also do not persist the id in `onSaveInstanceState`. Hosts already pass the id to the constructor on recreation, and a saved value would override what those constructors receive. The javadoc therefore tells the host to reapply it. The field comment currently describes only the default, so it gets a sentence saying the id can be replaced.

Two examples show the difference. A handler is built with R.string.offline_dialog_text, then OFFLINE_MODE arrives. Today the dialog shows offline_dialog_text, and that can never change without a new handler. With the setter, the host can call `setOfflineTextId(R.string.offline_dialog_text_settings)` before OFFLINE_MODE arrives, and the dialog shows the settings text while the existing flag and handled codes stay intact. If the dialog has already been shown, calling the setter and then OFFLINE_MODE again shows nothing. After `reset` and another OFFLINE_MODE, the dialog appears with the new text.

A test should check three things. First, the getter returns the constructor value, including the default from the one-argument constructor. Second, after the setter, the next OFFLINE_MODE builds the dialog with the new id. Third, the setter does not touch `exceptionDialogHasShown`, so a second OFFLINE_MODE without `reset` still adds no dialog and `handle` still returns true.

@@ -20,7 +20,8 @@
 
     private boolean exceptionDialogHasShown = false;
     /**
-     * String resource id for the offline dialog text. It defaults to offline_dialog_text_settings.
+     * String resource id for the offline dialog text. It defaults to offline_dialog_text_settings
+     * and can be replaced later through setOfflineTextId.
      */
     private int offlineTextId;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Replaces the text of the offline dialog. The new text is used the next time the dialog is
+     * added; a dialog that is already on screen keeps its text. Because the dialog is shown only
+     * once until reset, call reset as well if the new text should appear on the next OFFLINE_MODE.
+     * The value is not saved in onSaveInstanceState, so a recreated host has to pass it to the
+     * constructor again or call this method once more.
+     */
+    public void setOfflineTextId(int offlineTextId) {
+        this.offlineTextId = offlineTextId;
+    }
+
+    /**
+     * Returns the string resource id currently used for the offline dialog text.
+     */
+    public int getOfflineTextId() {
+        return offlineTextId;
+    }
+
+    /**
      * The host must call this from its own onSaveInstanceState and pass that bundle back to the
      * constructor, or the flag is lost on recreation.
      */
